Opening the microphone fails outright whenever the device rejects the sample rate or audio source that AudioManagerWrapper prefers. init returns -1 and the call has no capture at all, even though the hardware would usually open at another common rate or from the plain microphone. A failed init also keeps the uninitialized AudioRecord around instead of releasing it. Recording should fall back to a workable rate and source, and report the rate actually opened so the engine receives correctly labelled audio. Only when nothing works should init fail, and then it should leave no recorder behind.

Today init reads the preferred rate from AudioManagerWrapper and stores it straight into the public sampleRate field. It asks AudioRecord.getMinBufferSize for that rate, multiplies the result by three (or by ten on the one device model it singles out), and builds a single AudioRecord from the wrapper's audioSource. If the constructor throws, or the record comes back in a state other than STATE_INITIALIZED, init logs and returns -1. There is exactly one attempt. A device that cannot capture at, say, 48000 Hz through the chosen source therefore yields no audio, even when it would capture at 44100 Hz or from the generic microphone.

Two details make the single attempt worse than it looks. getMinBufferSize reports an unsupported rate by returning a negative error code. The present code never checks for that. It multiplies the code by three and hands a negative buffer size to the constructor, which then probably throws, so the real cause only shows up as a generic "Create AudioRecord error". The state-check path also returns -1 while the uninitialized record stays in audioRecord. After that, read does not return -2 as its comment promises for a missing record. It calls read on a dead object, and start calls startRecording on it.

I want init to try a short list of configurations in a sensible order. The first is the preferred source at the preferred rate, which is exactly today's behaviour. Next comes the preferred source at each of the common capture rates 48000, 44100, 16000 and 8000, skipping whichever equals the preferred rate. Only after all of those fail does the same sequence run with MediaRecorder.AudioSource.MIC, and that second pass is skipped when the preferred source already is MIC. I keep the source fixed while walking the rates because the preferred source is usually chosen for its platform voice processing, which is worth more than a particular rate. The engine is told the rate on every frame anyway, since the caller passes recorder.sampleRate to recordDataIsAvailable.

Another option is to keep the preferred rate and resample in Java when the device opens at a different one. I reject that. It would put sample-rate conversion on the audio thread inside read, and it would hide the real hardware rate from the engine, which already accepts a rate per call. It is simpler and cheaper to open at a rate the device supports and report that rate honestly through sampleRate. The field is public and set by init, so callers already read it after init.

The attempt itself moves into a private helper that builds one AudioRecord for a given source and rate. It returns the record only when it is initialized and returns null otherwise. The helper checks the minimum buffer size first and skips the rate with a log line carrying the error code when it is not positive. It keeps the three-times and ten-times sizing, including the model and manufacturer test, unchanged. A record that constructs but is not initialized gets released inside the helper before null comes back. That fixes the leak on the failure path: a failed attempt never sits in audioRecord. A second helper walks the rate list for one source, writes each attempt into audioRecord, and returns the rate that worked or -1.

init keeps its existing order of work where it matters. It still releases any record from an earlier init before building a new one. It still attaches effects only after a record exists, and it still returns frameSize as a sample count. The start log keeps its text and still shows the preferred rate, because sampleRate is set to the preferred rate first. When the chosen rate or source differs from the preferred one, an extra info line names both, so field logs show that a fallback happened. When every configuration fails, init logs the preferred rate and source and returns -1, and audioRecord is null.

frameSize is now computed from the rate actually opened, and only on success. Before, it was set from the preferred rate even when init failed. That did no harm, because read returns -2 without a record, but it no longer matters at all. Every fallback rate gives a positive frameSize: 48000/200 is 240, 44100/200 is 220 after integer division, 16000/200 is 80 and 8000/200 is 40. read uses frameSize only as its success value, and a positive number can never be mistaken for -1 or -2, so read's contract holds for every rate.

Here is an example. Suppose the wrapper prefers 48000 Hz and the device rejects it. Under the present lines getMinBufferSize returns a negative code, tripling it gives a negative size, the constructor probably throws, and init returns -1 with no capture. Under the new lines 48000 is skipped with its error code logged, and 44100 is tried next. If that opens, sampleRate becomes 44100, init returns 220, and the caller probably computes its byte frame as (44100<<1)*10/1000 = 882. Each full read of 882 bytes then returns 220, and the engine receives 44100 as the rate. If the preferred 16000 Hz opens first time, nothing changes: sampleRate stays 16000, init returns 80, and no fallback line is logged.

A second example covers the source fallback. The wrapper prefers a voice-communication source that a device cannot open at any rate. Today init returns -1. With the change all four rates are tried on that source, and then the preferred rate and the fallback rates are tried on MIC. The first one that opens wins, and the fallback log names both the old and new source. The effects manager is then built on that record's session id exactly as before.

With a failed init no longer leaving a record behind, start would hit a null audioRecord and throw a NullPointerException instead of returning -1. The caller compares start's result with -1 and probably only calls start after a successful init, but start should still be safe on its own. So it returns -1 with an error log when there is no record. Its doc comment says so, and read's comment now lists a failed init among the cases that return -2. stop already handles a null audioRecord, so it needs nothing.

I also correct the class comment. It says capture happens at the rate chosen by AudioManagerWrapper, which stops being strictly true. The new wording says that rate is preferred, that other rates and the plain microphone are tried when it is rejected, and that sampleRate holds the rate actually opened. The sampleRate field gets a short comment saying the same. MediaRecorder is needed for the MIC constant, so it becomes a new import next to the other android.media imports.

Callers see two differences. init now succeeds on devices where it used to fail, and sampleRate after init may differ from the wrapper's preferred rate. After a failed init, read returns -2 rather than an error from a dead record, and start returns -1 without calling into the platform. Everything on the success path with the preferred configuration behaves as it does today.

A test should pin down four things. The preferred configuration wins when it opens and leaves sampleRate untouched. A rejected preferred rate falls through to the next listed rate, and sampleRate and the returned frame size match that rate. MIC is tried only after every rate on the preferred source has failed, and never twice when MIC is already preferred. When everything fails, init returns -1, read returns -2 and start returns -1. These paths depend on what the hardware accepts, so an instrumentation test on a device or emulator with a restricted capture configuration is probably the practical way to exercise them.

@@ -1,6 +1,8 @@
 /*
- * Wraps AudioRecord for 16-bit mono capture at the sample rate chosen by AudioManagerWrapper. init
- * must run before start: it sizes the buffer, rebuilds the AudioRecord and attaches audio effects.
+ * Wraps AudioRecord for 16-bit mono capture, preferring the sample rate and audio source chosen by
+ * AudioManagerWrapper and falling back to other common rates and then to the plain microphone when
+ * the device rejects them; sampleRate holds the rate actually opened. init must run before start:
+ * it sizes the buffer, rebuilds the AudioRecord and attaches audio effects.
  * start begins recording and sets the public recording flag, and read fills a caller buffer. stop
  * stops and releases the AudioRecord and effects, so the next session needs init again. read and
  * stop share a lock, so the record object cannot be released during a read.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import com.netease.rtc.device.AudioManagerWrapper;
@@ -22,6 +25,15 @@
 	private Context context;
 	private AudioEffectManager audioEffects;
 	
+	/**
+	 * Common capture rates tried in order when the preferred rate cannot be opened.
+	 */
+	private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100, 16000, 8000};
+	
+	/**
+	 * Rate the current AudioRecord was opened at; set by init and may differ from the rate
+	 * AudioManagerWrapper prefers when a fallback was needed.
+	 */
 	public int sampleRate;
 	private AudioRecord audioRecord = null;
 	private final ReentrantLock lock = new ReentrantLock();
@@ -42,37 +54,34 @@
 	}
 
 	public final int init(){
-		sampleRate = AudioManagerWrapper.getInstance(context).sampleRate;
+		final int preferredRate = AudioManagerWrapper.getInstance(context).sampleRate;
+		final int preferredSource = AudioManagerWrapper.getInstance(context).audioSource;
+		sampleRate = preferredRate;
 		OrcTrace.info("NeRtcAudioRecord-Java","Create NeRtcAudioRecorcd sample rate:" + sampleRate);
-		
-		final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// Three times the platform minimum, or ten times for one specific device model and
-		// manufacturer.
-		int bufferSizeInBytes = minBufferSize * 3;
-		if (Build.MODEL.startsWith("YP-G") && Build.MANUFACTURER.compareToIgnoreCase("Samsung") == 0) {
-			bufferSizeInBytes = minBufferSize * 10;
-		}		
-		frameSize = sampleRate/200;
 
 		// Releases an AudioRecord left from an earlier init before building a new one.
 		if(audioRecord!=null){
 			audioRecord.release();
 			audioRecord = null;
 		}
-		
-		try {
-			audioRecord = new AudioRecord(AudioManagerWrapper.getInstance(context).audioSource,sampleRate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSizeInBytes);
-		} catch(Exception e){
-			OrcTrace.error("NeRtcAudioRecord-Java","Create AudioRecord error " + e.getMessage());
+
+		// The preferred source is tried at the preferred rate and then at each fallback rate;
+		// only when all of them fail is the plain microphone source tried the same way.
+		int source = preferredSource;
+		int rate = openAtAnyRate(source,preferredRate);
+		if(rate<=0&&preferredSource!=MediaRecorder.AudioSource.MIC){
+			source = MediaRecorder.AudioSource.MIC;
+			rate = openAtAnyRate(source,preferredRate);
+		}
+		if(rate<=0){
+			OrcTrace.error("NeRtcAudioRecord-Java","No usable AudioRecord configuration, preferred sample rate " + preferredRate + ", source " + preferredSource);
 			return -1;
 		}
-		
-		// The constructor can return without throwing yet leave the record uninitialized, which is
-		// treated as failure.
-		if(audioRecord.getState()!=AudioRecord.STATE_INITIALIZED){
-			OrcTrace.error("NeRtcAudioRecord-Java","AudioRecord State error " + audioRecord.getState());
-			return -1;
-		}
+		if(rate!=preferredRate||source!=preferredSource){
+			OrcTrace.info("NeRtcAudioRecord-Java","AudioRecord fallback, sample rate " + preferredRate + "->" + rate + ", source " + preferredSource + "->" + source);
+		}
+		sampleRate = rate;
+		frameSize = sampleRate/200;
 		
 		if(android.os.Build.VERSION.SDK_INT>=16&&audioRecord!=null){
 			audioEffects = new AudioEffectManager(audioRecord.getAudioSessionId());
@@ -84,9 +93,9 @@
 	}
 
 	/**
-	 * Returns -2 if there is no AudioRecord (before init or after stop), -1 on a short read or an
-	 * exception, and frameSize on a full read. For example, a 320-byte read at 16000 Hz returns
-	 * 80.
+	 * Returns -2 if there is no AudioRecord (before init, after a failed init or after stop), -1 on
+	 * a short read or an exception, and frameSize on a full read. For example, a 320-byte read at
+	 * 16000 Hz returns 80.
 	 */
 	public final int read(byte[] buffer,int length){
 		lock.lock();
@@ -123,9 +132,14 @@
 	}
 	
 	/**
-	 * Requires a successful init; recording becomes true only if startRecording does not throw.
+	 * Requires a successful init and returns -1 without one; recording becomes true only if
+	 * startRecording does not throw.
 	 */
 	public final int start(){
+		if(audioRecord==null){
+			OrcTrace.error("NeRtcAudioRecord-Java","AudioRecord Start error no initialized recorder");
+			return -1;
+		}
 		try{
 			audioRecord.startRecording();
 		}catch(IllegalStateException e){
@@ -172,4 +186,59 @@
 		OrcTrace.info("NeRtcAudioRecord-Java", "Stop recorder succeed");
 		return 0;
 	}
+
+	/**
+	 * Opens audioRecord for the given source, trying the preferred rate first and then each
+	 * fallback rate once. Returns the rate that worked, or -1 with audioRecord left null.
+	 */
+	private int openAtAnyRate(int audioSource,int preferredRate){
+		audioRecord = createRecord(audioSource,preferredRate);
+		if(audioRecord!=null){
+			return preferredRate;
+		}
+		for(int rate : FALLBACK_SAMPLE_RATES){
+			if(rate==preferredRate){
+				continue;
+			}
+			audioRecord = createRecord(audioSource,rate);
+			if(audioRecord!=null){
+				return rate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one initialized AudioRecord for the given source and rate, or returns null.
+	 */
+	private AudioRecord createRecord(int audioSource,int rate){
+		final int minBufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if(minBufferSize<=0){
+			OrcTrace.error("NeRtcAudioRecord-Java","Unsupported sample rate " + rate + " error " + minBufferSize);
+			return null;
+		}
+		// Three times the platform minimum, or ten times for one specific device model and
+		// manufacturer.
+		int bufferSizeInBytes = minBufferSize * 3;
+		if (Build.MODEL.startsWith("YP-G") && Build.MANUFACTURER.compareToIgnoreCase("Samsung") == 0) {
+			bufferSizeInBytes = minBufferSize * 10;
+		}
+
+		AudioRecord record;
+		try {
+			record = new AudioRecord(audioSource,rate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSizeInBytes);
+		} catch(Exception e){
+			OrcTrace.error("NeRtcAudioRecord-Java","Create AudioRecord error " + e.getMessage());
+			return null;
+		}
+
+		// The constructor can return without throwing yet leave the record uninitialized; such a
+		// record is released and treated as failure.
+		if(record.getState()!=AudioRecord.STATE_INITIALIZED){
+			OrcTrace.error("NeRtcAudioRecord-Java","AudioRecord State error " + record.getState());
+			record.release();
+			return null;
+		}
+		return record;
+	}
 }
